The time-extension detail screen receives the request's audit state in its intent, but never uses it. Until the detail request returns, both the pass/reject buttons and the audit-result section show whatever the layout defaults to. The screen should show the right section as soon as it opens, using the state the caller already knows. The server's answer should still win once it arrives.

Right now `getData` reads `order_audit_state` into `auditState`, and nothing reads that field again. The choice between the audit-result block `auditLL` and the button row `operateLL` happens only inside `requestDataResult`, after the presenter answers. There, `auditStatusCode == 1251` shows the buttons and any other code shows the result. Between opening the screen and getting the first response, the user sees the layout's default visibility. On a slow network that can mean buttons on a request that is already audited, or a blank result block on one that is still pending.

The fix is to use the state the caller already passes. I pull the 1251 branch out into one private helper that takes a status code. `requestDataResult` calls it with the fresh `entity.auditStatusCode` and also stores that value back into `auditState`, so the field reflects the latest load rather than the stale intent value. `initView` calls the same helper with the intent value before the refresh listener is set. One helper keeps the 1251 rule in a single place instead of copying the if/else into `initView`, where the two copies could drift apart. I keep 1251 as a literal, with its meaning in the helper's comment, because the method already uses it that way.

The main edge case is a missing extra. `getIntExtra` defaults to 0, and 0 is not 1251. Calling the helper blindly would force the result section visible whenever a caller omits the state. So `initView` only applies it when `auditState != 0`, and otherwise leaves the layout alone, exactly as today. This relies on `getData` running before `initView` in the base activity, which is probably the order but still has to be checked. It also assumes the list screen passes the same code space as `auditStatusCode`. The names match, so that is probably so. Either way, the response always overrides the early guess, so a mismatch only affects the moment before loading.

Nothing else changes. The null-entity path still leaves every view as it was. The section filling, refresh handling, event reload and button clicks are untouched. A test should open the screen with `order_audit_state` 1251 and check that `operateLL` is visible and `auditLL` gone before any response. It should open it without the extra and check that visibility matches the layout. It should then deliver an entity with a different code and check that the sections flip.

Take an intent carrying `order_audit_state` = 1251. Today both sections keep their XML visibility until the response. With the change, the buttons are visible and the result is hidden right away. If the response then reports 1252, the result shows and the buttons hide, as before, and `auditState` becomes 1252. With no state extra, `auditState` is 0 and the screen behaves exactly as it does now.

@@ -95,6 +95,11 @@
     @Override
     protected void initView() {
         setTitleString("详情");
+        // Until the first response arrives, the section is chosen from the state handed over in the
+        // intent. A missing state (0) leaves the layout's own visibility untouched.
+        if (auditState != 0) {
+            showAuditSection(auditState);
+        }
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -121,6 +126,20 @@
     }
 
 
+    /**
+     * 1251 means the request still waits for an audit: the pass/back buttons are shown and the
+     * audit result is hidden. Any other code shows the audit result instead.
+     */
+    private void showAuditSection(int statusCode) {
+        if (statusCode == 1251){
+            auditLL.setVisibility(View.GONE);
+            operateLL.setVisibility(View.VISIBLE);
+        }else{
+            auditLL.setVisibility(View.VISIBLE);
+            operateLL.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void requestDataResult(ApplyTimeDetailEntity entity) {
         // A null entity leaves every view as it was. The presenter already filters null before
@@ -129,13 +148,9 @@
 
             //auditStatusCode:1251 显示审核按钮
             //auditStatusCode:其他  显示审核结果
-            if (entity.auditStatusCode == 1251){
-                auditLL.setVisibility(View.GONE);
-                operateLL.setVisibility(View.VISIBLE);
-            }else{
-                auditLL.setVisibility(View.VISIBLE);
-                operateLL.setVisibility(View.GONE);
-            }
+            // The loaded state replaces the one from the intent.
+            auditState = entity.auditStatusCode;
+            showAuditSection(auditState);
 
             // Each section is filled only when its bean is present. When a bean is absent after a
             // refresh, its views keep the text from the previous load. Strings go through
